Pressing Back in the middle of a quiz round closes the screen at once, and the score so far is lost. Once at least one question has been answered, ask the player to confirm before leaving. With nothing answered, Back should still leave immediately.

Today onBackPressed does nothing but call super.onBackPressed(), so a stray Back press ends the round whatever its state. The running score is held in a field of the screen, CorrectAns, so it goes away with the screen. The level list starts this screen with a plain Intent, so the player can reopen the level but probably starts counting from zero.

I want the question asked only when there is something to lose. The number of answered questions follows from two fields that already exist: position, the zero-based index of the current question, and IsNextQue, which is true once that question has been answered. If it is true the count is position + 1, otherwise it is position. Testing position alone would miss a player who has answered the first question but not yet moved on. A "press again to exit" toast would be shorter, but it disappears by itself and gives little room to say what is at stake, so I prefer a dialog. AlertDialog from appcompat fits, since the screen is already an AppCompatActivity, and it needs only one import.

Take a round of 10 questions. With position 0 and IsNextQue false, Back leaves at once, both now and afterwards. With position 3 and IsNextQue true, Back leaves at once now; afterwards the dialog says that 4 of 10 questions have been answered. Leave then runs the same super.onBackPressed(), while Stay has no listener and just closes the dialog, with the round untouched. The last question, answered but not yet finished, also asks, because the result has not been shown at that point.

The back arrow in the title bar probably goes through onBackPressed too, which would give it the same question; that is worth checking. Tests should pin down the immediate exit with no answers, the dialog after a first answer, and both buttons. Any existing test that answers a question and then presses Back would now have to confirm.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -199,7 +200,23 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // position counts the questions already passed with Next; the current one is added once it
+        // has been answered.
+        val answered = if (IsNextQue) position + 1 else position
+        if (answered == 0) {
+            super.onBackPressed()
+            return
+        }
+        // CorrectAns lives only in this screen, so leaving now would drop the score.
+        AlertDialog.Builder(this)
+            .setTitle("Leave this round?")
+            .setMessage(
+                "You have answered $answered of ${ModelList!!.size} questions. " +
+                    "Your score for this round will be lost."
+            )
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     override fun onClick(view: View) {
